The body of ProductsScreen.invoke writes out the same composer sequences by hand again and again. Three layout nodes are started with near-identical blocks, and five callbacks into CatalogViewModel are remembered with blocks that differ only in the method they target. The composer depends on the exact calls and their order, so one slip in a copy would go unnoticed in all that repetition. Please have each sequence written down once, so the screen's structure is readable and a fix applies everywhere. What is drawn, and the order of composer calls, must stay exactly as today.

The body of invoke does two jobs at once. It describes the screen, and it also spells out the composer protocol that every node and every remembered callback needs. The second job takes up far more lines than the first, and most of those lines are repeats. I want the protocol stated once and the screen description left to stand by itself.

The first repeated sequence starts a layout node. Row, column and box each capture a key hash, the current local map and a materialized modifier, call startReusableNode, choose between createNode and useNode on composer.inserting, and then write the measure policy, local map, hash and modifier. The column and box versions are identical apart from variable names and indentation, which makes them an easy pair to unify.

The row is the exception. It boxes its hash, sets it through ComposerUpdater.set and then calls ComposerUpdater.finishHashUpdate, whereas the other two pass the hash to ComposeHelpers.updateCompositeKeyHash. Those two forms probably come to the same thing, but the lines I am working on do not prove it. Since the requirement is that composer calls stay as they are, I do not fold the row's hash handling into the shared path.

That leads to two levels of helper. startNode covers what all three nodes truly share: starting the node, creating or reusing it, and writing the policy and the local map. openNode builds on it for the column and the box, adding the capture step before and the hash and modifier writes after. The row calls startNode directly and keeps its own hash lines, with a comment saying why it differs.

The second repeated sequence remembers a reference to a view model method. The query, panel filter, chip filter, sort and category callbacks each ask changedInstance(model), read rememberedValue, and build a ClickCallback when the model changed or the slot holds the empty marker. Only the method name, the signature string and a byte from 24 to 28 vary. rememberModelCallback takes exactly those three as parameters, plus the composer and the model.

I keep the name and the signature as two full strings instead of deriving one from the other. It is slightly redundant, but the strings that reach ClickCallback are then visibly the same literals as now, and searching for a signature still finds its call site. The byte is handed over unchanged for the same reason. I can see that it differs for each reference, and probably it selects the target, so a renumbering would be a needless risk.

The main danger in this kind of rewrite is slot order. The existing comment says that these blocks must run in the same order on every pass, or each would read another's slot. A plain static Java method opens no group of its own, so moving the calls into one changes nothing for the composer as long as the call sites keep their sequence. I leave each helper call where its block stands today and extend that comment so it covers the helper calls too.

Take the sort callback on a first pass. Today changedInstance(model) runs, rememberedValue returns the empty marker, and a ClickCallback for onSortChange with byte 27 is built and stored. Under the new lines the same two calls run inside rememberModelCallback, the same comparison with ComposerConstants.empty succeeds, and an object with the same seven arguments is stored. On a second pass with the same model, changedInstance reports no change and the stored object comes back, both before and after.

Now take the column on a pass where composer.inserting is false. At present the hash, locals and modifier are captured, startReusableNode runs, useNode is chosen, and four writes follow: policy, locals, hash, modifier. With openNode(composer, columnPolicy, columnModifier) the capture still comes before the start, startNode takes the useNode branch and makes the first two writes, and openNode makes the last two. The sequence is the same call for call.

Evaluation order of the arguments also deserves a check. The column and box policies are already computed into locals before the hash is read, and they stay that way, so measurePolicy still runs ahead of the capture. For the chips I keep separate locals for the callbacks and the state reads between them, which leaves the filter, sort, categories and category reads exactly where they are relative to the remembered slots.

The policy parameter is typed Object. The three policies have three different declared types, ContentSlot, Content and BoxPolicy, and ComposerUpdater.set already accepts all of them in the same position, along with a LocalMap, an Integer and a Modifier2. Its parameter is therefore probably Object as well, which compiling will confirm. A tighter common type might exist, but I would only be guessing at it.

I considered going further and moving the side pane and the list content into methods of their own. That would shift a great deal of code without removing any duplication, and it would bury the useful part of this change. I also leave alone remembered values that are keyed on something other than the model, because a helper general enough for every key set would need a factory argument and would read worse than the blocks it replaced.

Some comments have to follow the code. The closing remark that each node start is paired with an endGroup(true) should name the helpers, because the starts are no longer spelled out above it. The local called empty stays in invoke, since other remembered blocks there probably still compare against it. The explanation of creating versus reusing a node moves into startNode, and the reason for rebuilding on a new model moves into rememberModelCallback. Nothing public changes: the constructor, the fields and invoke keep their shape, and the helpers are private.

A test worth having would drive invoke with a recording composer and pin the full call sequence, with showFilters both on and off and with inserting both true and false. It should also check that a second pass with the same model stores no new view model callbacks, and that a different model instance replaces all five. Those checks hold for the present code too, so they can be written against it first and then guard the rewrite.

@@ -5,7 +5,8 @@
  * product's details or a hint. The fields carry the view model, the state holders and the
  * callbacks captured by the caller, and invoke reads the current LabelRequest from uiState at each
  * use. Callbacks passed to children are remembered in the composer and rebuilt only when their
- * inputs change.
+ * inputs change. Starting a layout node and remembering a view model callback are each written
+ * once, in the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -73,17 +74,9 @@
          int rowHash = Long.hashCode(composer.compoundKeyHash);
          LocalMap rowLocals = composer.currentLocalMap();
          Modifier2 rowMaterialized = ComposeNodeBuilder.materialize(composer, rowModifier);
-         // A new layout node is created only while the composer is inserting. On later passes the
-         // existing node is reused and the setters update it in place.
-         composer.startReusableNode();
-         if(composer.inserting) {
-            composer.createNode(ApplierDefaults.nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerUpdater.set(ComposerEmptyMarker.setMeasurePolicy, composer, rowPolicy);
-         ComposerUpdater.set(ComposerEmptyMarker.setLocalMap, composer, rowLocals);
+         // The row writes its key hash in two separate calls, unlike the column and the box, so it
+         // uses startNode directly instead of openNode.
+         startNode(composer, rowPolicy, rowLocals);
          Integer boxedRowHash = rowHash;
          ComposerUpdater.set(ComposerEmptyMarker.setCompositeKeyHash, composer, boxedRowHash);
          ComposerUpdater.finishHashUpdate(composer);
@@ -93,20 +86,7 @@
          // the row for the side pane; otherwise it fills the whole size.
          Modifier2 columnModifier = this.showFilters ? PaddingModifiers.fillMaxHeight(PaddingModifiers.width(modifierBase, 420.0F), 1.0F) : fillModifier;
          Content columnPolicy = LayoutNodeFactory.measurePolicy(ColorDefaults.verticalDefault, Platform.START, composer, 0);
-         int columnHash = Long.hashCode(composer.compoundKeyHash);
-         LocalMap columnLocals = composer.currentLocalMap();
-         Modifier2 columnMaterialized = ComposeNodeBuilder.materialize(composer, columnModifier);
-         composer.startReusableNode();
-         if(composer.inserting) {
-            composer.createNode(ApplierDefaults.nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerUpdater.set(ComposerEmptyMarker.setMeasurePolicy, composer, columnPolicy);
-         ComposerUpdater.set(ComposerEmptyMarker.setLocalMap, composer, columnLocals);
-         ComposeHelpers.updateCompositeKeyHash(columnHash, composer, ComposerEmptyMarker.setCompositeKeyHash, composer);
-         ComposerUpdater.set(ComposerEmptyMarker.setModifier, composer, columnMaterialized);
+         openNode(composer, columnPolicy, columnModifier);
          MutableState ui = this.uiState;
          // Query, filter, sort, category and the selected label are all read from uiState's
          // current LabelRequest at the point of use rather than once at the top.
@@ -115,18 +95,11 @@
          // Every remembered callback follows one pattern. rememberedValue returns what this
          // position stored on the last pass, or the empty marker on the first pass, and a new
          // callback is built and stored only in that case or when an input changed. These blocks
-         // must run in the same order on every pass, or each would read another's slot.
-         boolean modelChanged = composer.changedInstance(model);
-         Object queryCallback = composer.rememberedValue();
+         // and the rememberModelCallback calls must run in the same order on every pass, or each
+         // would read another's slot.
          Object empty = ComposerConstants.empty;
-         if (modelChanged || queryCallback == empty) {
-            // The callback refers to the view model's onQueryChange, which takes one String, and
-            // it is rebuilt when the model instance changes so it never targets an old model.
-            queryCallback = new ClickCallback(1, model, CatalogViewModel.class, "onQueryChange", "onQueryChange(Ljava/lang/String;)V", 0, (byte)24);
-            composer.updateRememberedValue(queryCallback);
-         }
-
-         ActionFunction onQueryChange = (ActionFunction)(FunctionReference)queryCallback;
+         // The callback refers to the view model's onQueryChange, which takes one String.
+         ActionFunction onQueryChange = rememberModelCallback(composer, model, "onQueryChange", "onQueryChange(Ljava/lang/String;)V", (byte)24);
          String searchHint = StringResources.get(R.string.products_search_hint, composer);
          // The search bar shows the query, reports each edit through onQueryChange and gets
          // padding of 16 and 4.
@@ -146,52 +119,22 @@
          }
 
          Computable onToggle = (Computable)toggleCallback;
-         boolean filterModelChanged = composer.changedInstance(model);
-         Object filterCallback = composer.rememberedValue();
-         if (filterModelChanged || filterCallback == empty) {
-            // The filter panel and the chips each get their own onFilterChange reference, and each
-            // is stored in a separate remembered slot.
-            ClickCallback command = new ClickCallback(1, model, CatalogViewModel.class, "onFilterChange", "onFilterChange(Lcom/example/core/domain/repository/ProductFilter;)V", 0, (byte)25);
-            composer.updateRememberedValue(command);
-            filterCallback = command;
-         }
-
+         // The filter panel and the chips each get their own onFilterChange reference, and each
+         // is stored in a separate remembered slot.
+         ActionFunction onPanelFilterChange = rememberModelCallback(composer, model, "onFilterChange", "onFilterChange(Lcom/example/core/domain/repository/ProductFilter;)V", (byte)25);
          // The panel receives the stock summary, permissions, current filter, the expanded flag
          // and the toggle and filter callbacks.
-         FilterBar.filterPanel(filterValue, permissions, filter, isExpanded, onToggle, (ActionFunction)(FunctionReference)filterCallback, Spacing.padding(modifierBase, 16.0F, 4.0F), composer, 0);
+         FilterBar.filterPanel(filterValue, permissions, filter, isExpanded, onToggle, onPanelFilterChange, Spacing.padding(modifierBase, 16.0F, 4.0F), composer, 0);
          Format chipFilter = ((LabelRequest)ui.getValue()).filter;
-         boolean chipModelChanged = composer.changedInstance(model);
-         Object chipFilterCallback = composer.rememberedValue();
-         if (chipModelChanged || chipFilterCallback == empty) {
-            ClickCallback command = new ClickCallback(1, model, CatalogViewModel.class, "onFilterChange", "onFilterChange(Lcom/example/core/domain/repository/ProductFilter;)V", 0, (byte)26);
-            composer.updateRememberedValue(command);
-            chipFilterCallback = command;
-         }
-
-         ActionFunction onChipFilterChange = (ActionFunction)(FunctionReference)chipFilterCallback;
+         ActionFunction onChipFilterChange = rememberModelCallback(composer, model, "onFilterChange", "onFilterChange(Lcom/example/core/domain/repository/ProductFilter;)V", (byte)26);
          Size2 sort = ((LabelRequest)ui.getValue()).sort;
-         boolean sortModelChanged = composer.changedInstance(model);
-         Object sortCallback = composer.rememberedValue();
-         if (sortModelChanged || sortCallback == empty) {
-            ClickCallback command = new ClickCallback(1, model, CatalogViewModel.class, "onSortChange", "onSortChange(Lcom/example/core/domain/repository/ProductSort;)V", 0, (byte)27);
-            composer.updateRememberedValue(command);
-            sortCallback = command;
-         }
-
-         ActionFunction onSortChange = (ActionFunction)(FunctionReference)sortCallback;
+         ActionFunction onSortChange = rememberModelCallback(composer, model, "onSortChange", "onSortChange(Lcom/example/core/domain/repository/ProductSort;)V", (byte)27);
          List categories = (List)this.categoriesState.getValue();
          String category = ((LabelRequest)ui.getValue()).category;
-         boolean categoryModelChanged = composer.changedInstance(model);
-         Object categoryCallback = composer.rememberedValue();
-         if (categoryModelChanged || categoryCallback == empty) {
-            ClickCallback command = new ClickCallback(1, model, CatalogViewModel.class, "onCategoryChange", "onCategoryChange(Ljava/lang/String;)V", 0, (byte)28);
-            composer.updateRememberedValue(command);
-            categoryCallback = command;
-         }
-
+         ActionFunction onCategoryChange = rememberModelCallback(composer, model, "onCategoryChange", "onCategoryChange(Ljava/lang/String;)V", (byte)28);
          // The chips receive the filter, sort and category values from the UI state, the category
          // list and one callback for each.
-         FilterBar.filterChips(chipFilter, onChipFilterChange, sort, onSortChange, categories, category, (ActionFunction)(FunctionReference)categoryCallback, composer, 0);
+         FilterBar.filterChips(chipFilter, onChipFilterChange, sort, onSortChange, categories, category, onCategoryChange, composer, 0);
          ItemSource items = this.searchState;
          // The loader appears only when a refresh is loading and no items exist yet, so items that
          // are already loaded stay listed during a refresh. For example, a loading refresh with 0
@@ -269,20 +212,7 @@
             // The box takes full height beside the vertical separator.
             Modifier2 boxModifier = PaddingModifiers.fillMaxHeight(new ContentSpacing(1.0F, true), 1.0F);
             BoxPolicy boxPolicy = BoxPolicies.measurePolicy(Platform.TOP_START, false);
-            int boxHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap boxLocals = composer.currentLocalMap();
-            Modifier2 boxMaterialized = ComposeNodeBuilder.materialize(composer, boxModifier);
-            composer.startReusableNode();
-            if(composer.inserting) {
-               composer.createNode(ApplierDefaults.nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposerUpdater.set(ComposerEmptyMarker.setMeasurePolicy, composer, boxPolicy);
-            ComposerUpdater.set(ComposerEmptyMarker.setLocalMap, composer, boxLocals);
-            ComposeHelpers.updateCompositeKeyHash(boxHash, composer, ComposerEmptyMarker.setCompositeKeyHash, composer);
-            ComposerUpdater.set(ComposerEmptyMarker.setModifier, composer, boxMaterialized);
+            openNode(composer, boxPolicy, boxModifier);
             // The selected label picks the pane's content: null shows a hint message, and any
             // other value shows that product's details.
             String selectedId = ((LabelRequest)ui.getValue()).label;
@@ -336,8 +266,8 @@
             composer.endGroup(false);
          }
 
-         // This closes the row node. Each node start above is paired with an endGroup(true), and
-         // each replace group with an endGroup(false).
+         // This closes the row node. Each startNode or openNode call above is paired with an
+         // endGroup(true), and each replace group with an endGroup(false).
          composer.endGroup(true);
       } else {
          composer.skipToGroupEnd();
@@ -345,4 +275,56 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Starts a layout node and writes its measure policy and local map. The caller captures the
+    * local map beforehand, writes the key hash and the modifier afterwards, and closes the node
+    * with endGroup(true) once its children are done.
+    */
+   private static void startNode(Composer composer, Object measurePolicy, LocalMap locals) {
+      // A new layout node is created only while the composer is inserting. On later passes the
+      // existing node is reused and the setters update it in place.
+      composer.startReusableNode();
+      if(composer.inserting) {
+         composer.createNode(ApplierDefaults.nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposerUpdater.set(ComposerEmptyMarker.setMeasurePolicy, composer, measurePolicy);
+      ComposerUpdater.set(ComposerEmptyMarker.setLocalMap, composer, locals);
+   }
+
+   /*
+    * Starts a layout node and completes its setup, so that children can follow at once. The
+    * caller closes the node with endGroup(true).
+    */
+   private static void openNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+      // All three values are captured before the node starts, because they describe the position
+      // the node is placed at.
+      int hash = Long.hashCode(composer.compoundKeyHash);
+      LocalMap locals = composer.currentLocalMap();
+      Modifier2 materialized = ComposeNodeBuilder.materialize(composer, modifier);
+      startNode(composer, measurePolicy, locals);
+      ComposeHelpers.updateCompositeKeyHash(hash, composer, ComposerEmptyMarker.setCompositeKeyHash, composer);
+      ComposerUpdater.set(ComposerEmptyMarker.setModifier, composer, materialized);
+   }
+
+   /*
+    * Returns the remembered reference to a one-argument view model method. Every call uses one
+    * remembered slot, so calls must not be made conditional or reordered between passes. The tag
+    * is handed to ClickCallback as it is, and each call in this class has its own.
+    */
+   private static ActionFunction rememberModelCallback(Composer composer, CatalogViewModel model, String name, String signature, byte tag) {
+      boolean modelChanged = composer.changedInstance(model);
+      Object callback = composer.rememberedValue();
+      if (modelChanged || callback == ComposerConstants.empty) {
+         // The reference is rebuilt when the model instance changes so it never targets an old
+         // model.
+         callback = new ClickCallback(1, model, CatalogViewModel.class, name, signature, 0, tag);
+         composer.updateRememberedValue(callback);
+      }
+
+      return (ActionFunction)(FunctionReference)callback;
+   }
 }
